The payment fixtures pin every date in the advance-and-payment lifecycle. An advance is always paid 2032-01-15 and due for write-off by 2032-02-15. Accounting always happens on 2032-01-20 with status 1, and every bill is drawn 2032-01-20 and due 2032-07-20. Jobs that react to these dates cannot be exercised with any other timeline: overdue write-offs, bills falling due, and accounting before or after a deadline. The same goes for an accounting callback that does not report success. Tests should be able to pick these dates and the accounting status, and today's calls should behave exactly as they do now.

These fixtures build an advance body, post the OA examine and account callbacks, and build bills. Every date is hard-wired. `advanceBody` puts `payDate` and `cancelDate` as epoch milliseconds of 2032-01-15 and 2032-02-15 at the start of day in the system zone. `account` posts `status` 1 and `accountTime` "20320120". `bill` puts `billDate` "2032-01-20" and `billEndDate` "2032-07-20". The test classes built on this are job tests, so they probably care about time. A test of write-off deadlines or bill maturity can only ever see this one timeline, and an account callback that does not report success cannot be posted through the fixture at all.

The need is to let a test choose these values while every existing caller keeps its present call and gets exactly the same request body. Both job test classes call `advanceBody`, `account` and `bill` in many places. So the existing signatures have to stay, with the same results.

The code itself suggests one alternative: loosen the existing methods by adding parameters to them. That would break every caller. A builder or a mutable "current date" field would be a second alternative, but a mutable static would leak between tests, and it would fit the plain static style of the class poorly. I prefer overloads that take the dates, with the old signatures delegating to them using named constants. The defaults then appear once, in one readable spot, instead of being buried as literals in three methods.

For `advanceBody` I add a five-argument overload taking `LocalDate payDate` and `LocalDate cancelDate`. The conversion `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` is currently written out twice, so I move it into a small private `epochMilli(LocalDate)`. Both dates go through it, which keeps the stored instant identical to today's.

For `account` I cannot add an overload that differs only in types the callers might confuse. A call like `account(this, payNo, "800", bill)` must not become ambiguous. So the variant gets its own name, `accountWith`, taking `int status` and `LocalDate accountDate` before the amount and the bills. `account` delegates with status 1 and the default accounting date. The `accountTime` wire format is yyyyMMdd, and `DateTimeFormatter.BASIC_ISO_DATE` produces exactly that for a `LocalDate`, since no offset is available to print. This needs the new import. The remaining fields, `accountNo` "V-" + payNo, `amount` and `bills`, stay as they are.

For `bill` an overload with two more `LocalDate` arguments is unambiguous, because the arity differs and bill has no varargs. The strings "2032-01-20" and "2032-07-20" are ISO local dates, which is what `LocalDate.toString()` yields for four-digit years. So the default path reproduces the same text.

Checking the defaults with values helps. Under the present lines, `bill("B-1", "450")` puts `billDate` "2032-01-20" and `billEndDate` "2032-07-20". Under the new lines it calls `bill("B-1", "450", BILL_DATE, BILL_END_DATE)`, and `LocalDate.of(2032, 1, 20).toString()` is "2032-01-20" while `LocalDate.of(2032, 7, 20).toString()` is "2032-07-20", so the result is the same. Likewise, `account(test, "P1", "900", ...)` posts `status` 1 and `accountTime` "20320120" today. Afterwards it posts `status` 1 and `ACCOUNT_DATE.format(BASIC_ISO_DATE)`, which is "20320120". A new call such as `accountWith(test, "P1", 2, LocalDate.of(2032, 3, 1), "900")` posts `status` 2, `accountTime` "20320301" and an empty `bills` list. The server's answer is returned unchecked as before, so a refusal shows up in the returned JSON rather than as an exception from the fixture.

Edge cases are few. A null date would throw a NullPointerException inside the fixture, which is fine for test code and matches how a null amount already fails in `new BigDecimal`. The system zone is still used for the epoch conversion, so advances built with custom dates follow the same convention as today's. The constants are public so a test can offset from them, for example by taking `CANCEL_DATE.plusDays(1)` to land just past the write-off deadline.

The class Javadoc describes the fixed dates as if they were the only ones, so it has to say they are now defaults and mention the status/date variant of the account callback. The single-line comment on `bill` stays true for the two-argument form, and the new overloads get their own short comments. No caller needs to change. What a test should pin down is that the default paths still produce the 2032 values, and that an overdue advance, for instance one with `cancelDate` before the job's reference date, is picked up by the write-off job.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -13,20 +14,34 @@
  * {@link JobTestBase}.
  * <ul>
  * <li>{@link #advanceBody}: an AdvanceDTO of the standard purchaser ({@link InvoiceFixtures}) to seller C in
- * 银票1个月 (101), contract amount 5000, paid 2032-01-15, to be written off by 2032-02-15.</li>
+ * 银票1个月 (101), contract amount 5000, paid 2032-01-15, to be written off by 2032-02-15, unless other dates are
+ * given.</li>
  * <li>{@link #examine}: {@code POST /payments/callback/examine} {payNo, status, username "OA审批人"}.</li>
  * <li>{@link #account}: {@code POST /payments/callback/account}, accounted (status 1) on 2032-01-20 with the
- * {@link #bill}s.</li>
+ * {@link #bill}s; {@link #accountWith} takes the status and the accounting date.</li>
+ * <li>{@link #bill}: drawn 2032-01-20, due 2032-07-20, unless other dates are given.</li>
  * </ul>
  * The callbacks go without token and their answers are returned unchecked.
  */
 public final class PaymentFixtures {
+
+    public static final LocalDate PAY_DATE = LocalDate.of(2032, 1, 15);
+    public static final LocalDate CANCEL_DATE = LocalDate.of(2032, 2, 15);
+    public static final LocalDate ACCOUNT_DATE = LocalDate.of(2032, 1, 20);
+    public static final LocalDate BILL_DATE = LocalDate.of(2032, 1, 20);
+    public static final LocalDate BILL_END_DATE = LocalDate.of(2032, 7, 20);
 
     private PaymentFixtures() {
     }
 
     /** The advance body of department 201 or 202 on this contract number. */
     public static JSONObject advanceBody(long departmentId, String contractNo, String advanceAmount) {
+        return advanceBody(departmentId, contractNo, advanceAmount, PAY_DATE, CANCEL_DATE);
+    }
+
+    /** The advance body of department 201 or 202 on this contract number, paid on payDate, written off by cancelDate. */
+    public static JSONObject advanceBody(long departmentId, String contractNo, String advanceAmount,
+                                         LocalDate payDate, LocalDate cancelDate) {
         JSONObject body = new JSONObject();
         body.put("contractNo", contractNo);
         body.put("contractAmount", new BigDecimal("5000"));
@@ -39,8 +54,8 @@
         body.put("sellerNo", InvoiceFixtures.SELLER_C_NO);
         body.put("sellerTaxNo", InvoiceFixtures.SELLER_C_TAX_NO);
         body.put("payWay", 101);
-        body.put("payDate", LocalDate.of(2032, 1, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        body.put("cancelDate", LocalDate.of(2032, 2, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        body.put("payDate", epochMilli(payDate));
+        body.put("cancelDate", epochMilli(cancelDate));
         return body;
     }
 
@@ -60,11 +75,17 @@
     }
 
     public static JSONObject account(JobTestBase test, String payNo, String amount, JSONObject... bills) throws Exception {
+        return accountWith(test, payNo, 1, ACCOUNT_DATE, amount, bills);
+    }
+
+    /** The account callback with this status, accounted on accountDate. */
+    public static JSONObject accountWith(JobTestBase test, String payNo, int status, LocalDate accountDate, String amount,
+                                         JSONObject... bills) throws Exception {
         JSONObject body = new JSONObject();
         body.put("payNo", payNo);
-        body.put("status", 1);
+        body.put("status", status);
         body.put("accountNo", "V-" + payNo);
-        body.put("accountTime", "20320120");
+        body.put("accountTime", accountDate.format(DateTimeFormatter.BASIC_ISO_DATE));
         body.put("amount", new BigDecimal(amount));
         body.put("bills", Arrays.asList(bills));
         return test.post(null, "/payments/callback/account", body);
@@ -72,11 +93,20 @@
 
     /** A bill drawn 2032-01-20, due 2032-07-20. */
     public static JSONObject bill(String billNo, String amount) {
+        return bill(billNo, amount, BILL_DATE, BILL_END_DATE);
+    }
+
+    /** A bill drawn on billDate, due on billEndDate. */
+    public static JSONObject bill(String billNo, String amount, LocalDate billDate, LocalDate billEndDate) {
         JSONObject bill = new JSONObject();
         bill.put("billNo", billNo);
         bill.put("billAmount", new BigDecimal(amount));
-        bill.put("billDate", "2032-01-20");
-        bill.put("billEndDate", "2032-07-20");
+        bill.put("billDate", billDate.toString());
+        bill.put("billEndDate", billEndDate.toString());
         return bill;
     }
+
+    private static long epochMilli(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
